The friends, following and followers counters on the profile page always print every digit, so a popular account gets long numbers that are hard to take in at a glance and crowd a narrow row. Counts of 10,000 and above should appear in a short form such as 12.3K or 1.2M, never overstating the real value, while smaller counts look as they do now. The exact figures must stay within reach: a long press on a counter or its label switches all three between short and exact, returning to the page restores the short form, and screen readers always get the exact number.

The observer on followEntityLive writes the three counters directly: visitor goes to the friends counter, followers and following go to their own, and each is turned into text with a bare toString. There is no step between the loaded number and the view, so the width of the text grows with the size of the count. That is harmless for a new account and awkward for a popular one.

With a visitor count of 12345 the present lines put "12345" on the friends counter, and with 1234567 followers they put "1234567" on the followers counter. Under the new lines the same inputs read "12.3K" and "1.2M". A count of 9999 reads "9999" in both cases, because shortening begins only at 10,000. I choose that limit because four digits are still easy to read, and turning 1234 into 1.2K would throw away detail without saving much room.

The short form cuts off instead of rounding. Rounding 999999 to one decimal of a thousand gives 1000K, which is ugly and also claims more than the user has. Integer division avoids both: the count is divided by a tenth of the unit, which gives 9999 tenths, and that prints as "999.9K". One more follower makes it 1000000, which falls into the next unit and prints as "1M". A zero decimal is dropped, so 10000 is "10K" and not "10.0K".

I consider a platform formatter with localised compact suffixes. It rounds by its own rules and needs a newer platform level than I can be sure the app supports, so I would have to check that first. Plain integer arithmetic and string templates keep the same digits that toString gives now and need no import. The cost is that K and M are the same in every language, which I accept for a first step.

Shortening alone would take information away, since this row is where the user reads the counts. So the exact value needs a way back. A tap on a counter is already taken, and the labels forward their taps to the counters, so the tap must keep its meaning. A long press is free on both, and it fits a secondary action that only reveals more of what is already there.

One long press switches all three counters together. Switching each one separately would need three pieces of state and could leave the row showing a mix of "12.3K" and "48210", which is harder to compare than either form alone. A single boolean, showExactCounts, describes the whole row.

The long press must not spoil the tap for small accounts. Today, holding a counter a little too long and letting go still counts as a click, because nothing handles the long press. A listener that always returns true would swallow that click even when there is nothing to expand. So toggleExactCounts reports whether any count is actually shortened: with 12, 40 and 9999 it returns false and the click goes through as now, and with 12345 among them it returns true and only the form changes. It also returns false when no counts have been loaded yet.

The switch has to redraw without a new load, so the drawing moves out of the observer into renderFollowCounts, which reads the current value of the LiveData. The page already uses that pattern for user info, where the observer ignores the payload and calls a redraw function. Keeping a separate copy of the last counts in the fragment would be another option, but it would be a second source of truth for something the view model already holds.

The text conversion works from the string that toString yields, not from the field itself. That keeps the formatter independent of the exact numeric type of the three fields, and it gives a safe way out: if the string does not parse as a whole number, it is shown unchanged, which is precisely what the counter shows at present. Values below the limit, including zero, also return the original string untouched.

Screen readers need separate care. "12.3K" may be read out oddly, and a listener should not have to discover a long press to learn the number. Each counter therefore gets its exact count as the content description, whichever form is on screen. I set it every time rather than only for shortened counts, so a description from an earlier, larger count can never linger after a reload brings a smaller one.

The exact form is meant for a quick look, so it should not stick. onResume already runs on every return to the page and asks for fresh follow data there, which makes it the natural place to fall back to the short form. The redraw happens only if the exact form was showing, so an ordinary resume does no additional work. It comes before the reload request, so the row is consistent even if the request is slow or fails. It also means that nothing has to be saved across recreation, since a new fragment starts in the short form anyway.

A reload that arrives while the exact form is showing goes through the same drawing function and respects the flag, so the row does not jump back to the short form under the user's finger. If the counts meanwhile drop below the limit, both forms are identical and the flag has no visible effect until the next resume clears it.

The comment above the observer says that each count is written as a plain decimal string, which stops being true, so it has to say where the drawing happens now. The note about the visitor field feeding the friends counter moves along with the code it explains. The description of onResume and the overview at the top of the file gain a sentence each. For the rest of the program little changes: MainActivity creates the fragment without arguments and can go on doing so, and existing tests that reach into its view and click the daily task row are not affected by the counters.

Tests should pin the boundaries of the text: 9999 stays "9999", 10000 becomes "10K", 12345 becomes "12.3K", 999999 becomes "999.9K" and 1000000 becomes "1M". Next to those I want a check that a long press on a label turns all three counters exact and a second one turns them back, that performLongClick returns false when every count is below 10,000, that the content description is "12345" while the text reads "12.3K", and that pausing and resuming restores the short form.

@@ -6,7 +6,8 @@
  * views, and the header is always rebuilt from InfoUtils.getUser() rather than from a LiveData
  * payload. EventBus events and onResume trigger further reloads, and the family row finishes
  * through the mFamilyLive observer, which picks the screen to open and hides the loading
- * indicator.
+ * indicator. Large follow counts are shown in a short form, and a long press on a counter or its
+ * label switches all three between the short and the exact form.
  */
 package me.redcircle.yahlla.attach.main.me
 
@@ -62,6 +63,21 @@
     private var useFirstRecharge = false
 
     /**
+     * True while the three follow counters show every digit. A long press switches it, and onResume
+     * sets it back to false.
+     */
+    private var showExactCounts = false
+
+    private companion object {
+        /**
+         * Counts below this are short enough to be shown in full.
+         */
+        const val SHORTEN_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
+    /**
      * initEvents ends with refreshUserInfo, so the header first shows whatever InfoUtils holds at
      * that moment, and the userInfoLive observer redraws it when getUserInfo delivers.
      */
@@ -205,6 +221,17 @@
             requireView().findViewById<TextView>(R.id.tv_me_followers)
                 .performClick()
         }
+        // A long press on a counter or its label switches the form of all three counters. When no
+        // count is shortened the press is not consumed, so letting go still acts as a plain tap.
+        listOf(
+            R.id.tv_me_friends, R.id.id_tool_1,
+            R.id.tv_me_following, R.id.id_tool_2,
+            R.id.tv_me_followers, R.id.id_tool_3
+        ).forEach { viewId ->
+            requireView().findViewById<TextView>(viewId).setOnLongClickListener {
+                toggleExactCounts()
+            }
+        }
         requireView().findViewById<ImageView>(R.id.id_image_view).setOnClickListener {
             activity?.let {
                 val intent = Intent(it, UserDetailActivity2::class.java)
@@ -244,14 +271,10 @@
     }
 
     override fun observe() {
-        // Observers are bound with the fragment as lifecycle owner. The friends counter is filled
-        // from the visitor field, and each count is written as a plain decimal string.
+        // Observers are bound with the fragment as lifecycle owner. renderFollowCounts reads the
+        // counts back from the LiveData, so a long press can redraw them without a new load.
         mViewModel.followEntityLive.observe(this, {
-            requireView().findViewById<TextView>(R.id.tv_me_friends).text = it.visitor.toString()
-            requireView().findViewById<TextView>(R.id.tv_me_followers).text =
-                it.followers.toString()
-            requireView().findViewById<TextView>(R.id.tv_me_following).text =
-                it.following.toString()
+            renderFollowCounts()
         })
         // The emitted value is ignored; the header is rebuilt from InfoUtils.getUser().
         mViewModel.userInfoLive.observe(this, {
@@ -325,10 +348,15 @@
 
     /**
      * Follow counts and balance reload on every resume, so changes made on another screen show up
-     * on return; user info is reloaded only through RefreshUserInfoEvent or initView.
+     * on return; user info is reloaded only through RefreshUserInfoEvent or initView. Counters left
+     * in the exact form go back to the short one.
      */
     override fun onResume() {
         super.onResume()
+        if (showExactCounts) {
+            showExactCounts = false
+            renderFollowCounts()
+        }
         mViewModel.getFollowData()
         mViewModel.refreshBalance()
     }
@@ -362,6 +390,61 @@
 
     }
 
+    /**
+     * Draws the last loaded counts, or does nothing before the first load. The friends counter is
+     * filled from the visitor field.
+     */
+    private fun renderFollowCounts() {
+        val counts = mViewModel.followEntityLive.value ?: return
+        showCount(R.id.tv_me_friends, counts.visitor.toString())
+        showCount(R.id.tv_me_followers, counts.followers.toString())
+        showCount(R.id.tv_me_following, counts.following.toString())
+    }
+
+    private fun showCount(viewId: Int, exact: String) {
+        val counter = requireView().findViewById<TextView>(viewId)
+        counter.text = if (showExactCounts) exact else shortenCount(exact)
+        // Screen readers get the exact number in both forms.
+        counter.contentDescription = exact
+    }
+
+    /**
+     * Returns false, and changes nothing, when the short and the exact form are the same for all
+     * three counts.
+     */
+    private fun toggleExactCounts(): Boolean {
+        val counts = mViewModel.followEntityLive.value ?: return false
+        val anyShortened = listOf(
+            counts.visitor.toString(), counts.followers.toString(), counts.following.toString()
+        ).any { shortenCount(it) != it }
+        if (!anyShortened) {
+            return false
+        }
+        showExactCounts = !showExactCounts
+        renderFollowCounts()
+        return true
+    }
+
+    private fun shortenCount(exact: String): String {
+        val count = exact.toLongOrNull() ?: return exact
+        return when {
+            count < SHORTEN_FROM -> exact
+            count < MILLION -> inUnit(count, THOUSAND, "K")
+            else -> inUnit(count, MILLION, "M")
+        }
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 999999 gives 999.9K and never 1000K. A
+     * zero decimal is left out.
+     */
+    private fun inUnit(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}${suffix}" else "${whole}.${decimal}${suffix}"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_main_me
 
     override fun getViewModelClass(): Class<MeFragmentVM> = MeFragmentVM::class.java
